The four clock checks, compareClockTicks, checkClockSkew, logClockDrift and reportClockDrift, each carry their own full copy of the same logic: take a first reading, test the clock against it twice, and print one of three messages. Only the messages belong to the individual method. Any correction to how the readings are compared has to be made four times, and a missed copy would go unnoticed. Keep that comparison in one place. Callers should see no difference: same method names, one printed line per call, same choice of message, and only the chosen message decoded.

The four methods compareClockTicks, checkClockSkew, logClockDrift and reportClockDrift have the same body. Each stores System.currentTimeMillis() in t1, asks whether a new reading is below t1, then asks whether another new reading equals t1, and falls through to a last branch otherwise. Every branch prints one result of StringDecoder.decode. Apart from how the decode calls are wrapped over lines, and the arguments that each call owns, nothing distinguishes one method from the next.

The repetition matters because the comparison is less obvious than it looks. There are up to three separate clock reads in one call, and the two tests do not look at the same value. A maintainer who wants to change that, for instance by taking a single second reading, has to find all four copies. The explanation is also uneven: only compareClockTicks has the comment saying when the first branch runs, and the others refer back to it.

What really varies is the set of three messages, so that is what each public method should state, and the decision among them should live in one private method. I call it printClockOutcome. It takes the messages in the order of the present branches: stepped back, unchanged, and otherwise. Each of the four methods then becomes a single call, and reading one of them shows at once what is particular to it.

The simplest signature would take three String values, but that changes when decoding happens. Today a branch that is not taken never calls StringDecoder.decode. With plain strings all three would be decoded on every call, before the clock is even looked at. If decoding one message failed, it would break a call that was never going to print that message. I do not want a tidy-up to bring that in, so the messages have to arrive unevaluated.

Supplier<String> does this with a type from the standard library. Each decode call sits in a lambda with its own arguments untouched, and printClockOutcome calls get() on exactly one of them. The cost is an import of java.util.function.Supplier and a language level of at least Java 8. The build is probably at that level already, but I still have to check it, since the present clock methods use nothing that requires it.

Another possibility is a helper that returns a negative, zero or positive int and leaves the printing where it is. It avoids lambdas, but each method would still hold its own three-way if chain with three print statements, and the meaning of the returned number would be interpreted in four places. That removes the less bulky half of the repetition. Having checkClockSkew and the others simply call compareClockTicks is not right either, because each method passes its own arguments to decode and I should not assume that the messages are interchangeable.

I keep the clock reads exactly as they are, including the oddity of the second test. Suppose t1 is 1000 and the next reading is also 1000. The first test fails, and the clock is read again. If that third reading is 1000, the present code prints the second message; if it is 1001, it prints the last one. In the new method the same readings select unchanged and otherwise respectively, so the same messages come out.

For a clock that steps back, take t1 as 1000 and the next reading as 999. The present first branch prints its message and the third read never takes place. In printClockOutcome the condition is the same, steppedBack is chosen, and the else-if is skipped as before. The number of clock reads per call therefore stays the same on every path: two when the first test succeeds, three in the other cases.

One corner deserves to be written down. With t1 at 1000, a second reading of 1000 and a third of 999, the clock has moved back between the two tests, and yet the last branch runs, because 999 is neither caught by the first test nor equal to t1. The present code behaves this way and the new method does too. That is why I name the third parameter otherwise and not something that promises a clock moving forward, and why its description mentions this case.

Timing around the first reading also deserves a look, since the outcome depends on milliseconds. The lambdas are arguments, so they are created before printClockOutcome starts, and t1 is read inside it. Whatever setting up the lambdas costs therefore falls before the first reading and not between the readings. Between t1 and the two tests there is as little work as today, so the refactoring does not tilt the choice towards the last message.

Printing moves to the end of the shared method, where one System.out.println receives the result of message.get(). The decoded text still goes to the same stream with a line ending, once per call. If decode throws an unchecked exception, it still leaves the public method unwrapped, because neither the lambda nor the helper catches anything. The only trace of the new structure is additional stack frames between the public method and decode, which I consider acceptable.

The four public methods keep their names, their empty parameter lists and their void return type, so existing callers compile and behave as before. The helper is private and an instance method, as the four methods that use it are. It needs no state: t1 and the chosen supplier are locals, so concurrent calls cannot disturb each other any more than they can now.

The comments have to follow the code. The description of compareClockTicks speaks of t1 and of the clock being read again for each test, and neither remains visible in that method, so that explanation moves to printClockOutcome and compareClockTicks points there. The remark about the first branch moves along with the condition it explains. The descriptions on the other three say that they take the same path as compareClockTicks, which remains true and can stay as it is.

A test can capture System.out and check that each of the four methods prints exactly one line per call. It cannot force a particular branch, because the clock is read directly from System, and making the clock replaceable would be a separate piece of work. The branch order is therefore something to verify by reading: the first lambda in each call must carry the decode from the present first branch, the second that of the equality branch, and the third that of the else.

@@ -8,6 +8,7 @@
 package com.welletia.shzj.ui.timing15;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -38,192 +39,194 @@
         }
     }
     /**
-     * Stores one reading in t1, then reads the clock again for each test, so the two comparisons
-     * may see different values.
+     * Prints one of three messages, picked from successive clock readings. See printClockOutcome
+     * for how the readings are taken and compared.
      */
     public void compareClockTicks() {
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    /**
+     * Takes the same three-way path as compareClockTicks, with fresh clock reads in each test.
+     */
+    public void checkClockSkew() {
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public void wrapAndThrow() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwRuntimeWrapper() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Takes the same three-way path as compareClockTicks.
+     */
+    public void logClockDrift() {
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    /**
+     * Takes the same three-way path as compareClockTicks.
+     */
+    public void reportClockDrift() {
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    /**
+     * Never reads args, so a null or empty array gives the same single printed line.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    /**
+     * Never reads args, like printBanner.
+     */
+    public static void printHeader(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+    public static void printFooter(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public static void printNotice(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+    public static void printWarning(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+    public static void printInfo(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+    public static void printDebug(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public static void printStatus(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    /**
+     * Never reads args, like the other print helpers.
+     */
+    public static void printSummary(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+    /**
+     * Counts i from 0 to 9 with an empty body, then returns with no result or side effect.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Builds a new Date for the current moment on each call, so two calls can differ and changing
+     * one result leaves other callers untouched.
+     */
+    public Date getTimestamp() {
+        return new Date();
+    }
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Returns the current time, like getTimestamp, not a stored creation time.
+     */
+    public Date getCreationDate() {
+        return new Date();
+    }
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public Date getStartDate() {
+        return new Date();
+    }
+    public Date getExpiryDate() {
+        return new Date();
+    }
+    public Date getLastUpdated() {
+        return new Date();
+    }
+    public Date getDeadline() {
+        return new Date();
+    }
+    public Date getReleaseDate() {
+        return new Date();
+    }
+    public Date getBirthDate() {
+        return new Date();
+    }
+    /**
+     * Counts to ten with an empty body, like spinWait.
+     */
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public Date getDueDate() {
+        return new Date();
+    }
+    public void waitCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * Like every Date getter here, gives the time of the call, not a stored schedule.
+     */
+    public Date getScheduledDate() {
+        return new Date();
+    }
+    /**
+     * Prints exactly one of three messages and decodes only that one. Stores one reading in t1,
+     * then reads the clock again for each test, so the two comparisons may see different values.
+     *
+     * @param steppedBack supplies the message for a clock that reads earlier than t1
+     * @param unchanged supplies the message for a clock that still reads t1
+     * @param otherwise supplies the message for every other case: normally a clock that has moved
+     *         on, but also one that steps back between the two tests
+     */
+    private void printClockOutcome(Supplier<String> steppedBack, Supplier<String> unchanged,
+            Supplier<String> otherwise) {
         long t1 = System.currentTimeMillis();
+        Supplier<String> message;
         // This branch runs only if the clock has stepped back since t1 was taken.
         if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            message = steppedBack;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            message = unchanged;
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * Takes the same three-way path as compareClockTicks, with fresh clock reads in each test.
-     */
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-    public void wrapAndThrow() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwRuntimeWrapper() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Takes the same three-way path as compareClockTicks.
-     */
-    public void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-    /**
-     * Takes the same three-way path as compareClockTicks.
-     */
-    public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-    /**
-     * Never reads args, so a null or empty array gives the same single printed line.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    /**
-     * Never reads args, like printBanner.
-     */
-    public static void printHeader(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-    }
-    public static void printFooter(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    public static void printNotice(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-    }
-    public static void printWarning(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-    }
-    public static void printInfo(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-    }
-    public static void printDebug(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    public static void printStatus(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    /**
-     * Never reads args, like the other print helpers.
-     */
-    public static void printSummary(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-    }
-    /**
-     * Counts i from 0 to 9 with an empty body, then returns with no result or side effect.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Builds a new Date for the current moment on each call, so two calls can differ and changing
-     * one result leaves other callers untouched.
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Returns the current time, like getTimestamp, not a stored creation time.
-     */
-    public Date getCreationDate() {
-        return new Date();
-    }
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public Date getStartDate() {
-        return new Date();
-    }
-    public Date getExpiryDate() {
-        return new Date();
-    }
-    public Date getLastUpdated() {
-        return new Date();
-    }
-    public Date getDeadline() {
-        return new Date();
-    }
-    public Date getReleaseDate() {
-        return new Date();
-    }
-    public Date getBirthDate() {
-        return new Date();
-    }
-    /**
-     * Counts to ten with an empty body, like spinWait.
-     */
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public Date getDueDate() {
-        return new Date();
-    }
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Like every Date getter here, gives the time of the call, not a stored schedule.
-     */
-    public Date getScheduledDate() {
-        return new Date();
+            message = otherwise;
+        }
+        System.out.println(message.get());
     }
 }
